Choosing a preset whose name is not found in the preset table does nothing: the state stays the same and the user gets no sign that the click was received. Instead, the status message should say that the named preset was not found, while every other field stays untouched.

In the kind 0 branch, perform looks up key in Personas.presets and returns at once when the lookup gives null. No state flow is written on that path, so the status message keeps whatever it said before. A user who picks a preset that has been renamed or dropped from the table cannot tell that anything went wrong. The success path already reports back through the last copy$default argument before the mask, a message built by n.h_2.i from "已套用「", the preset name and "」，记得保存". The missing-preset path should answer the same way.

I will write only the status message and use the same retry loop the other branches use: read the value, build a copy, and retry mutableStateFlow.k until it succeeds. The masks show which arguments are taken. The tags branch uses 2097147, which is 2097151 with only the 4 bit clear. The tone branch uses 2097143, where only the 8 bit is clear. The preset branch uses 1040385, which is below 1048576, so the 1048576 bit is clear there and the message argument is taken. A copy that changes only the message therefore uses 2097151 minus 1048576, which is 1048575. Every other argument is null, 0 or false, exactly as in the tags and tone calls. I also move the mutableStateFlow local above the null check so both paths share it, instead of declaring it twice.

The alternative is to keep the early return and let the caller check the key first. But the click action is the only place that knows the lookup failed, and the status message is already the channel this class uses for feedback. If a preset was found, the branch behaves exactly as before. The message uses n.h_2.i with a StringBuilder and two strings, the same way the success message is built.

For example, if the key "旧角色" is not in the table, today the state does not change at all. With the new lines the status message becomes "未找到预设「旧角色」" and name, tags, tone and the other fields keep their values. A known key still gives "已套用「name」，记得保存" as before. A test should check that a missing key changes only the status message and that a known key still loads every field. The header comment and the inline comment about the unknown key need to be updated to match.

@@ -1,6 +1,7 @@
 /*
  * Performs a click that writes a keyed value into PresetViewModel's state: kind 0 loads the whole
- * preset named by key from Personas.presets, kind 1 changes key's presence in the tag set, and any
+ * preset named by key from Personas.presets (or, when no preset has that name, only reports it in
+ * the status message), kind 1 changes key's presence in the tag set, and any
  * other kind makes key the tone. The host calls c, which delegates to perform. Each branch reads
  * the state, builds a PersonaUiState copy and retries k until it succeeds.
  */
@@ -31,11 +32,19 @@
         switch (i) {
             case 0: {
                 Preset preset = (Preset) Personas.presets.get(str);
-                // An unknown key ends the click and leaves the state untouched.
+                p0_2 mutableStateFlow = presetViewModel.state;
+                // An unknown key leaves every field as it is and only reports the missing preset in
+                // the status message, so the click does not fail silently.
                 if (preset == null) {
-                    return;
+                    while (true) {
+                        Object value = mutableStateFlow.getValue();
+                        PersonaUiState current = (PersonaUiState) value;
+                        StringBuilder sb = new StringBuilder("未找到预设「");
+                        if (mutableStateFlow.k(value, PersonaUiState.copy$default(current, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, false, false, false, null, n.h_2.i(sb, str, "」"), 1048575))) {
+                            return;
+                        }
+                    }
                 }
-                p0_2 mutableStateFlow = presetViewModel.state;
                 // Copy every preset field into the state; retry until the compare-and-set succeeds.
                 while (true) {
                     Object value = mutableStateFlow.getValue();
